When the last message subscriber of a channel goes away and a new one arrives moments later, the channel drops its socket subscription and immediately requests it again. Let callers of the channel sync optionally set a grace period before unsubscribing. Without one, behaviour stays as today.

The collector on `channel.messagesSubscriptionCount` calls `subscribe` for every emission, with nothing between the count reaching zero and that call. `subscribe` reads the count through `value`, so if the count is still 0 at that moment it presumably sends UNSUB at once. A screen that is recreated, or a collector that restarts, would then cost an UNSUB followed by a SUB, and messages sent in between could be missed.

Because `subscribe` looks at the current count and not the emitted one, waiting in the collector before calling it is enough: the decision is made on whatever the count is after the wait. I prefer this to a debounce on the whole flow, which would also hold back the first SUB. The wait therefore applies only when the emitted count is not positive and `subscribed` is true. If nothing is subscribed, an initial 0 must not block the collector, since a subscriber arriving during that wait would get its SUB late.

Take a count going 2, 0, then 1 after 300 ms. Today the 0 reaches `subscribe` immediately. With a grace period of 5000 ms, the collector waits, `subscribe` then sees 1 while `subscribed` is still true, and there should be nothing to send. If the count stays at 0, `subscribe` runs after 5000 ms and the UNSUB goes out then. The period is not restarted if the count bounces to 1 and back to 0 during the wait, which I accept to keep the logic small.

The new parameter comes last and defaults to 0, and `delay` returns immediately for 0, so existing calls keep their timing. The wait runs inside `syncJob`, so cancelling that job also ends the wait; I still have to check that the connection-loss path does so. The comment saying the emitted number is unused stops being true and needs rewording. Tests with virtual time should pin down the brief drop, the lasting drop, the default, and a first subscriber arriving after an initial 0 without delay.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -170,11 +171,16 @@
 /**
  * The receiver must be a ChannelImpl, or the cast throws. Returns the CompletableDeferred held in
  * subscribeToRemoteJob, which completes with the channel details from the first successful SUB.
+ *
+ * unsubscribeDelayMillis is how long a subscribed channel waits after its count drops to zero
+ * before UNSUB is considered. A subscriber that arrives within that time keeps the subscription.
+ * The default of 0 doesn't wait.
  */
 internal suspend fun Chat.syncChannelSubscription(
     channelId: String,
     chatNetworkService: ChatNetworkService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    unsubscribeDelayMillis: Long = 0
 ): Job {
     val channel = this as ChannelImpl
     var subscribed = false
@@ -213,9 +219,13 @@
         val deferred = CompletableDeferred<RemoteChannel?>()
         subscribeToRemoteJob = deferred
 
-        // subscribe reads the count through value, so the emitted number itself is unused.
+        // The emitted number only decides whether to wait. subscribe reads the count through
+        // value, so after the wait it acts on the current count.
         syncJob = channel.messagesSubscriptionCount
             .onEach { subscriptions ->
+                // Without an active subscription there is nothing to keep, and waiting would
+                // hold back the next SUB.
+                if (subscribed && subscriptions <= 0) delay(unsubscribeDelayMillis)
                 subscribe(deferred = deferred)
             }.launchIn(scope)
     }
